The recent-holdings list always paints a gain red and a loss green, with the two hex colors written out three times in each branch of the row code. That matches the red-for-up convention, but a screen that follows the opposite convention, or that wants its own theme colors, cannot reuse this list and would have to copy it. I want the hosting screen to be able to pick the gain and loss colors, including a simple switch to green-for-gain. Screens that change nothing must look exactly as they do now.

Today `getView` decides the look of the profit cell from `getProfit_status()`. When it equals "0", the sign view gets "+" and the label, number and sign views all get `Color.parseColor("#ff5151")`. Any other status, null included, gives "-" and `Color.parseColor("#00d07e")`. The colors are literals inside the branches. The adapter holds no state that would let a caller influence them, and it has no public method besides the `BaseAdapter` overrides. So the color scheme is fixed for every screen that shows this list.

That is the gap. Red-for-gain is one convention. A screen that uses the opposite one, or a themed screen with its own palette, has no way to reuse the adapter. The duplication makes this worse. Each branch calls `setTextColor` three times with the same literal, so a colour change means editing six calls and keeping them in step.

I plan to keep the two current colors as named defaults and store the active gain and loss colors as instance fields. Each field starts at its default. `getView` then reads those fields instead of literals. Two public methods let the host change them. `setProfitColors(int gainColor, int lossColor)` takes arbitrary color ints, which covers themed screens. `setGainInGreen(boolean)` is a convenience that swaps the two defaults, or restores them when given false, which covers the common convention switch without the caller needing to know the hex values. Both methods end in `notifyDataSetChanged()` so rows already on screen repaint right away instead of waiting to be scrolled.

I considered adding a constructor parameter instead. Screens build this adapter with the two-argument constructor, and one builds it again on page change. A setter leaves those constructor calls untouched, and it also allows switching at runtime, for example from a settings toggle, without rebuilding the adapter. I also considered having the adapter read a color resource. That would tie the choice to the resource set rather than to a screen's choice, and a color resource cannot express a runtime switch. Plain color ints match what `Color.parseColor` already returns and what `setTextColor` takes.

To remove the duplication I move the four view calls into a private helper, `applyProfitStyle(holder, sign, color)`. It sets the sign text and gives the label, number and sign the one color. The branch then reads as the single decision it is: "0" gets "+" with `gainColor`, and everything else gets "-" with `lossColor`. The recycling guarantee stays, because both branches still set both the text and the color through the helper. A reused row cannot keep the previous row's sign or tint. I rewrite the comment above the branch, since it currently names the two hex values as the colors, and that stops being true once they are configurable.

The defaults are parsed once into static final ints, `DEFAULT_GAIN_COLOR` and `DEFAULT_LOSS_COLOR`, from the same "#ff5151" and "#00d07e" strings. That keeps the values identical to today. It also avoids re-parsing the strings on every bind, although that is only a side benefit. The instance fields are initialised from these constants at declaration, so the constructor needs no change.

Here are two examples. A row with status "0" and profit "5.2" shows today as "+" and "5.2" in #ff5151. With the new code and no setter called, it shows the same, because `gainColor` is still the parsed #ff5151. After `setGainInGreen(true)` the same row shows "+" and "5.2" in #00d07e. A row with status "1", which shows "-" in #00d07e today, would then show "-" in #ff5151. The signs never change, only the colors. After `setProfitColors(a, b)` a "0" row uses `a`, and any other status, including null, uses `b`.

On edge cases: `setGainInGreen(false)` restores the defaults exactly, so toggling back and forth is safe. `setProfitColors` takes the ints as given. A caller that passes 0 gets transparent text, which is the caller's choice, and the adapter makes no attempt to guard against it. The setters are meant to be called on the main thread like the rest of the adapter, because `notifyDataSetChanged` has to be. The other bound values, name, code, date, days and the profit text itself, are untouched, and so are `getCount`, `getItem` and `getItemId`.

Callers need no change. The constructor signature is the same, and the screen that creates the adapter per page keeps getting today's red-for-gain rows. If that screen later wants the other convention, it calls the setter after each construction. That is probably a one-line change there, but it is not part of this work.

A test should check three things. With no setter called, a "0" row's three views carry #ff5151 and the others carry #00d07e. After `setGainInGreen(true)` the colors are swapped while the signs stay "+" and "-". After `setProfitColors` with two arbitrary ints, binding a "0" row and then recycling the same view for a null-status row leaves "-" in the loss color, with no trace of the earlier "+".

@@ -24,9 +24,15 @@
  */
 
 public class NoteRecentAdapter extends BaseAdapter {
+    // Default scheme: red for a gain, green for a loss.
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#ff5151");
+    private static final int DEFAULT_LOSS_COLOR = Color.parseColor("#00d07e");
+
     private Context context;
     private LayoutInflater inflater;
     private List<NoteRecentModel> items;
+    private int gainColor = DEFAULT_GAIN_COLOR;//盈利颜色
+    private int lossColor = DEFAULT_LOSS_COLOR;//亏损颜色
 
     public NoteRecentAdapter(Context context, List<NoteRecentModel> items) {
         this.context = context;
@@ -48,6 +54,28 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the color used for a gain (status "0") and the color used for any other status,
+     * then redraws the rows already on screen.
+     */
+    public void setProfitColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to green for a gain and red for a loss when true, or back to the default
+     * red-for-gain scheme when false. The signs stay the same either way.
+     */
+    public void setGainInGreen(boolean gainInGreen) {
+        if (gainInGreen) {
+            setProfitColors(DEFAULT_LOSS_COLOR, DEFAULT_GAIN_COLOR);
+        } else {
+            setProfitColors(DEFAULT_GAIN_COLOR, DEFAULT_LOSS_COLOR);
+        }
     }
 
     //列表内容设置
@@ -82,22 +110,26 @@
         // Appends the day unit, so 12 becomes "12天".
         holder.dayView.setText(items.get(position).getHold_stock_day()+"天");//天数
         holder.holdPerNumView.setText(items.get(position).getProfit());
-        // Status "0" shows a plus sign and colors the label, number and sign #ff5151. Any other
-        // status, null included, shows a minus and #00d07e. Both branches set text and color so a
-        // reused row does not keep the previous row's sign.
+        // Status "0" shows a plus sign and colors the label, number and sign with gainColor. Any
+        // other status, null included, shows a minus and lossColor. Both branches set text and
+        // color so a reused row does not keep the previous row's sign.
         if("0".equals(items.get(position).getProfit_status())){
-            holder.holdPerSignView.setText("+");
-            holder.holdPerView.setTextColor(Color.parseColor("#ff5151"));
-            holder.holdPerNumView.setTextColor(Color.parseColor("#ff5151"));
-            holder.holdPerSignView.setTextColor(Color.parseColor("#ff5151"));
+            applyProfitStyle(holder, "+", gainColor);
         }else {
-            holder.holdPerSignView.setText("-");
-            holder.holdPerView.setTextColor(Color.parseColor("#00d07e"));
-            holder.holdPerNumView.setTextColor(Color.parseColor("#00d07e"));
-            holder.holdPerSignView.setTextColor(Color.parseColor("#00d07e"));
+            applyProfitStyle(holder, "-", lossColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's profit sign and gives the label, number and sign the same color.
+     */
+    private void applyProfitStyle(myHolder holder, String sign, int color) {
+        holder.holdPerSignView.setText(sign);
+        holder.holdPerView.setTextColor(color);
+        holder.holdPerNumView.setTextColor(color);
+        holder.holdPerSignView.setTextColor(color);
     }
 
     /**
